The test rotates the input words with hand-built little-endian shifting and masking, spread across a dozen lines in the middle of the test. It even needs a comment to explain why the top byte is left unmasked. The state words get the same one-bit rotation in a single call. Make the input rotation as short and plain as the state rotation so the test's purpose is easy to follow. The inputs and checks must stay exactly the same.

Today the test makes the rotated input inline. It steps through the 256 input bytes four at a time and builds each word from the bytes, masking the low three with 0xff and shifting them into place. It leaves the top byte unmasked and relies on its sign bits shifting past bit 31. It rotates the word left by one and writes it back one byte at a time with `>>> (8 * b)` and a cast. This is correct, but it is the only low-level bit handling in the test. It sits right before the state setup, which does the same rotation with a single `Integer.rotateLeft(before[i], 1)`. A reader has to check the byte order and the sign trick before reaching what the test is really about.

I'll move the input rotation into a small static helper next to `runPresentStages`. The helper returns a copy of a byte array with each little-endian 32-bit word rotated left by one bit. Inside it I use `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` and absolute `getInt(i)` and `putInt(i, ...)`. The buffer then handles word assembly, byte order and sign extension, and the comment about the unmasked top byte is no longer needed. The test body shrinks to one line, `byte[] rotatedInput = rotateWordsLeft(input);`, which sits beside the matching state rotation. I could keep the manual shifts and only move them into the helper, but that keeps the part that needs explaining. ByteBuffer is in the standard library and needs only two new imports.

The behaviour must not change. The same `Random(7)` fills `input` first, and the helper draws nothing from `random`. So the later `nextInt` calls for the state words get the same values as now. Take the first four input bytes as 0x01, 0x00, 0x00, 0x80. The current code builds 0x80000001 and rotates it to 0x00000003, giving bytes 03 00 00 00. The buffer reads the same four bytes little-endian as 0x80000001, rotates to 0x00000003, and writes 03 00 00 00. A word with a set top bit, such as bytes FF FF FF FF, gives 0xFFFFFFFF either way and stays FF FF FF FF after the rotate. The old loop steps in fours up to a hard-coded 256 and the helper up to `bytes.length`, which is 256 here, so 64 words are covered.

One edge case: for a length that is not a multiple of four, the old loop would fail with an index error on the last partial word. The buffer's absolute `getInt` would fail with an index exception too. So neither version quietly ignores trailing bytes. The test only uses 256 bytes anyway. The helper allocates its output with `bytes.length` rather than a hard-coded 256, so it does not repeat the size.

None of the checks change. The per-field `assertEquals` on the rotated results, the `assertNotEquals(0, changed)` check and the twelve-entry `checkers` assertion all stay as they are. Only the way the rotated input is produced moves into the helper.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -43,6 +45,19 @@
         new BitsliceRound(state).applyRound(input, new byte[256]);
     }
 
+    /**
+     * Returns a copy of bytes with every little-endian 32-bit word rotated left by one bit, the
+     * same single-bit rotation the state words get.
+     */
+    private static byte[] rotateWordsLeft(byte[] bytes) {
+        ByteBuffer source = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer rotated = ByteBuffer.allocate(bytes.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < bytes.length; i += 4) {
+            rotated.putInt(i, Integer.rotateLeft(source.getInt(i), 1));
+        }
+        return rotated.array();
+    }
+
     /** Branch-free AND/OR/XOR/NOT only: rotating every word (input too) rotates every result. */
     @Test
     public void stagesTreatEachBitPositionAloneAndChangeTheSharedState() throws IllegalAccessException {
@@ -50,17 +65,7 @@
         Random random = new Random(7);
         byte[] input = new byte[256];
         random.nextBytes(input);
-        byte[] rotatedInput = new byte[256];
-        for (int i = 0; i < 256; i += 4) {
-            // Builds a little-endian word; the top byte needs no mask because its sign bits shift
-            // out past bit 31.
-            int word = (input[i] & 0xff) | (input[i + 1] & 0xff) << 8 | (input[i + 2] & 0xff) << 16 | input[i + 3] << 24;
-            int rotated = Integer.rotateLeft(word, 1);
-            for (int b = 0; b < 4; b++) {
-                // Writes the rotated word back in the same little-endian byte order.
-                rotatedInput[i + b] = (byte) (rotated >>> (8 * b));
-            }
-        }
+        byte[] rotatedInput = rotateWordsLeft(input);
         CipherState state = new CipherState();
         CipherState rotatedState = new CipherState();
         List<Field> words = words();
